Whenever a request's string has to be wrapped in a map, it always goes out under the key `para`. An API that expects its payload under another key therefore can't be called through this helper at all, although the request type can already be set per request name. Please let the key be chosen per request name in the same way, for both background and synchronous calls and for both post and get. Names with no key of their own must keep sending `para`, and requests that send the raw string must not change.

The wrapping branches all do the same thing: they make a new `HashMap`, put the string in under the literal `para`, and hand the map to `postParams` or `getParams` on either `LegacyKeyListBuilder` or `LocalConfigProvider`. That pair of statements stands eight times, four in the background path and four in the synchronous one. The literal is fixed in every one of them, so the request name has no say in the key. A caller who needs `data` instead of `para` has no option or argument to ask for it, and would have to bypass this class and repeat its routing.

The type of a request is already a per-name setting: `requestTypes` is a public static map, created empty in the static block, and a name without an entry gets -1. The key is the same sort of fact about an API, since it belongs to the endpoint and not to one particular call. So I add a second public static map beside it, `paramKeys`, from request name to key, also created empty in the static block. Someone who sets up a type for a name can set up its key in the same place and in the same manner.

The alternative is an extra parameter on `request` and `requestSync`. I decide against it because every call site for an endpoint would have to repeat the same key, and forgetting it once would send the wrong map without any complaint from the compiler. `GatewayRequestHelper` also forwards a fixed gateway name to both methods, so a key argument would have to be threaded through that layer as well. With a map keyed by name, the existing signatures stay as they are and all present callers compile untouched.

The lookup and the fallback belong in one place, so I put them in a private static `wrapString(name, str)`. It reads `paramKeys`, falls back to `DEFAULT_PARAM_KEY`, which is `para`, when there is no entry, and returns a map holding just that one pair. Each of the eight wrapping sites then becomes a single assignment to the local `hashMap` it already has. The calls after those assignments keep their arguments, so the choice of provider and method is not affected. I could go further and fold the two routing ladders into one shared method, but that is a separate cleanup and would bury this change.

I keep the return type as the raw `HashMap` on purpose. The locals are raw today, and I have not checked which type arguments `postParams` and `getParams` declare. A `HashMap<String, String>` would not be accepted by a parameter declared as `HashMap<String, Object>`, whereas the raw type passes with at most an unchecked warning, as it does now. It looks a little dated, but it matches the surrounding code and carries no compile risk.

Take the name `device.rename` with type 10, `isPost` true and the string `{"id":7}`. Under the present lines the map given to `LegacyKeyListBuilder.postParams` has the single entry `para` to `{"id":7}`, whatever the endpoint wants. Under the new lines, after `paramKeys.put("device.rename", "data")`, the same call passes a single entry `data` to `{"id":7}`. Without that put, the lookup gives null, the fallback applies, and the entry is `para` to `{"id":7}` exactly as before.

A second case is a name with no type at all, say `device.list`, called with `isPost` false and the string `x`. Its type is -1, so it lands in the last branch and goes to `LocalConfigProvider.getParams` with `para` to `x`. The new lines give the same map as long as no key is set, and `q` to `x` if the key is set to `q`. So a key can be given to a name without giving it a type, which is useful because the last branch is the default route.

Some edge cases need a decision. A null string is put in as a null value today, and `wrapString` keeps that. A null request name is harmless, because `HashMap.get(null)` simply finds nothing; that is one reason I prefer `HashMap` to a concurrent map, which would throw there. The price is that filling `paramKeys` while workers are reading it is not safe. `requestTypes` carries the same limitation, so the comment on the new field asks for keys to be set before requests with that name are made.

Types 1 and 2 send the raw string and never reach `wrapString`, so a key set for such a name has no effect. I say so in the field's comment, since someone could otherwise set one and wonder why nothing happens. The routing comment in the background path also states that the string goes under `para`; that is no longer always true, so it has to describe the lookup and the default instead.

A test should pin down three things for each of the four wrapping routes, both in the background and synchronously: a name with a key sends exactly one entry under that key, a name without one sends exactly one entry under `para`, and a key set for one name does not leak to another. One more check that types 1 and 2 still pass the bare string with a key set would cover the remaining promise. As `paramKeys` is static, such tests should remove what they put in.

@@ -16,6 +16,14 @@
     // Maps a request name to one of the TYPE_ constants below.
     public static HashMap<String, Integer> requestTypes;
     /**
+     * Maps a request name to the key its string is put under when the string is wrapped in a map.
+     * A name missing here uses para. Types that send the raw string ignore it. Like requestTypes,
+     * this is a plain HashMap, so set a key before making requests with that name.
+     */
+    public static HashMap<String, String> paramKeys;
+    // Key for every request name that has no entry in paramKeys.
+    private static final String DEFAULT_PARAM_KEY = "para";
+    /**
      * Type codes stored as map values; a name missing from requestTypes is treated as -1, which
      * matches none of them.
      */
@@ -29,6 +37,22 @@
         // Starts empty, and nothing in this class adds entries, so until some are put in, every
         // name gets type -1.
         requestTypes = new HashMap(20);
+        // Also starts empty, so every name uses DEFAULT_PARAM_KEY until a key is put in.
+        paramKeys = new HashMap();
+    }
+
+    /**
+     * Wraps the string in a new map under the key that paramKeys holds for the request name, or
+     * under DEFAULT_PARAM_KEY if it holds none. A null string is put in as a null value.
+     */
+    private static HashMap wrapString(String name, String str) {
+        String paramKey = paramKeys.get(name);
+        if (paramKey == null) {
+            paramKey = DEFAULT_PARAM_KEY;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put(paramKey, str);
+        return hashMap;
     }
 
     public static String getErrorMessage(Error e) {
@@ -64,8 +88,9 @@
                 try {
                     // TYPE_POST goes to LocalConfigProvider with the raw string, TYPE_GET goes to
                     // LegacyKeyListBuilder with the raw string, and TYPE_GET_MAP goes to
-                    // LegacyKeyListBuilder with the string under key para. Any other type,
-                    // including -1 and TYPE_POST_MAP, goes to LocalConfigProvider under para.
+                    // LegacyKeyListBuilder with the string wrapped in a map. Any other type,
+                    // including -1 and TYPE_POST_MAP, goes to LocalConfigProvider with the same
+                    // map. Its key comes from paramKeys, or is para if the name has none there.
                     // isPost only chooses between the post and get methods; for example, type 10
                     // with isPost true calls LegacyKeyListBuilder.postParams.
                     if (isPost) {
@@ -76,12 +101,10 @@
                         } else {
                             HashMap hashMap;
                             if (requestType.equals(RequestHelper.TYPE_GET_MAP)) {
-                                hashMap = new HashMap();
-                                hashMap.put("para", str);
+                                hashMap = RequestHelper.wrapString(name, str);
                                 opResult = LegacyKeyListBuilder.postParams(name, hashMap, requestParams);
                             } else {
-                                hashMap = new HashMap();
-                                hashMap.put("para", str);
+                                hashMap = RequestHelper.wrapString(name, str);
                                 opResult = LocalConfigProvider.postParams(name, hashMap, requestParams);
                             }
                         }
@@ -92,12 +115,10 @@
                         } else if (requestType.equals(RequestHelper.TYPE_GET)) {
                             opResult = LegacyKeyListBuilder.get(name, str, requestParams);
                         } else if (requestType.equals(RequestHelper.TYPE_GET_MAP)) {
-                            hashMap = new HashMap();
-                            hashMap.put("para", str);
+                            hashMap = RequestHelper.wrapString(name, str);
                             opResult = LegacyKeyListBuilder.getParams(name, hashMap, requestParams);
                         } else {
-                            hashMap = new HashMap();
-                            hashMap.put("para", str);
+                            hashMap = RequestHelper.wrapString(name, str);
                             opResult = LocalConfigProvider.getParams(name, hashMap, requestParams);
                         }
                     }
@@ -165,12 +186,10 @@
                 } else {
                     HashMap hashMap;
                     if (requestType.equals(TYPE_GET_MAP)) {
-                        hashMap = new HashMap();
-                        hashMap.put("para", str);
+                        hashMap = wrapString(name, str);
                         opResult = LegacyKeyListBuilder.postParams(name, hashMap, requestParams);
                     } else {
-                        hashMap = new HashMap();
-                        hashMap.put("para", str);
+                        hashMap = wrapString(name, str);
                         opResult = LocalConfigProvider.postParams(name, hashMap, requestParams);
                     }
                 }
@@ -181,12 +200,10 @@
                 } else if (requestType.equals(TYPE_GET)) {
                     opResult = LegacyKeyListBuilder.get(name, str, requestParams);
                 } else if (requestType.equals(TYPE_GET_MAP)) {
-                    hashMap = new HashMap();
-                    hashMap.put("para", str);
+                    hashMap = wrapString(name, str);
                     opResult = LegacyKeyListBuilder.getParams(name, hashMap, requestParams);
                 } else {
-                    hashMap = new HashMap();
-                    hashMap.put("para", str);
+                    hashMap = wrapString(name, str);
                     opResult = LocalConfigProvider.getParams(name, hashMap, requestParams);
                 }
             }
